Reordering devices in the config status window can silently undo the user's drag. In ordering mode a device whose entries are not next to each other shows up on several rows. When the order is saved, every entry of that device goes to its first row, so moving a later row for it has no effect. Entries that compare equal can also be collapsed into one. Saving should put back exactly the entries each row stands for, at the row's new position. No configuration should be dropped, even one that no row accounts for.

Today the ordering toggle calls processRowsForOrdering, which walks GUI.csvArrayList and starts a new row whenever an entry's device ID differs, ignoring case, from deviceIDtoCompare. Consecutive entries for one device therefore share a single row. When the toggle is switched off, saveOrder reads the table back row by row. It takes only the text of column 1, then pulls every entry in GUI.csvArrayList whose ID matches and that is not already in orderedCsvArrayList. The row itself remembers nothing about which entries it was built from. The link between rows and entries is rebuilt purely from the ID string.

That works for the simple case the existing comment describes, [A1, A2, B1] dragged to B above A, but it breaks as soon as one device appears in more than one run. Take entries [A1, A2, B1, A3]. Ordering mode shows three rows: A, B, A. Suppose the user drags the last A row to the top, giving rows A, A, B. The present saveOrder sees ID A on the first row and takes A1, A2 and A3 in list order. The second A row finds nothing left, and B takes B1. The result is [A1, A2, A3, B1]. A3 moved, but not to where the user put it, and A1 and A2 did not move below it. The processRowsForOrdering javadoc even admits this ("saveOrder then gives every A entry to the first A row"). The user gets no sign of it.

There is a second, quieter weakness in the same loop. The skip test is orderedCsvArrayList.contains, which uses SensorCSV equality. If two entries probably compare equal, for example a device configured twice with identical values, the second is treated as already placed and disappears from GUI.csvArrayList on save. The loop also keeps nothing whose ID has no row. That should not happen in ordering mode, but it would if saveOrder ever ran before all the rows queued through SwingUtilities.invokeLater had arrived.

The cleanest fix is to make each ordering-mode row carry its own entries. The obvious alternative is an extra hidden column holding a group index. That would mean changing the twelve-entry types and canEdit arrays and the column header list, and every fixed index the file relies on. It would also probably get cut off anyway, because DefaultTableModel trims added row vectors to the column count. A side map keyed by row position would go stale the moment a row is dragged. What does travel with a row is its cell objects. So I put a small object into the device ID cell that holds the ID and the list of entries for that run, and whose toString returns the ID.

That object fits the rest of the table without other changes. getColumnClass still reports String for column 1, so MyCellRenderer still draws the cell. DefaultTableCellRenderer shows a value through toString, so the user still sees the plain ID. prepareRenderer reads only column 11, which stays a String. saveOrder already calls toString on column 1 for its debug log, so that log line reads the same. I make it a static nested class with a constructor, addEntry, getEntries and a toString override, and it lives next to MyCellRenderer.

processRowsForOrdering keeps its shape. It keeps an open row key, currentRowID. When the next entry's ID matches deviceIDtoCompare and a row is already open, the entry is appended to that key and no new row is queued. Otherwise a new key is created, the entry is added to it, and the key goes into the row vector in place of the raw ID. The rest of the vector and the invokeLater call stay as they are. Appending entries to a key after its row has been queued is safe when the method runs from the toggle's action handler on the event thread. The queued addRow calls run only after the method returns, and saveOrder reads the lists only later.

The null check on currentRowID also fixes a small edge. Before, if the very first entry had an empty device ID, it matched the freshly cleared deviceIDtoCompare of "" and got no row at all. Now the first entry always opens a row. The reset of deviceIDtoCompare in the toggle handler stays. Its comment, though, claimed the reset is what lets the first entry get a row, which would no longer be the reason, so I reword it.

saveOrder becomes position-driven. For each row, if the column 1 value is a row key, its entries are appended in their stored order. Otherwise the old behaviour applies: a plain row takes every entry with a matching ID, ignoring case, that is not placed yet. The fallback matters because of the drag handler. It probably moves the cell objects themselves, but that still has to be checked. If it rebuilt cells from text, saveOrder would quietly degrade to today's ID matching instead of failing. Tracking is done with identity sets built through Collections.newSetFromMap over an IdentityHashMap, so equal-but-distinct entries are each kept once. This also removes the quadratic contains scan the old comment warned about.

Two guards keep the list consistent. A key's entries are placed only if they are still in GUI.csvArrayList by identity. Otherwise, if something changed the shared list between starting and saving an order, a stale key could put back an entry that was removed meanwhile. After all rows are handled, any entry of GUI.csvArrayList that no row accounted for is appended at the end in its old relative order. This replaces the old rule that such entries were dropped, and it means a save can never shrink the configuration list.

With the new lines, the example gives the intended result. Rows A(A1, A2), B(B1) and A(A3), with the last A row dragged to the top, become [A3, A1, A2, B1]. The simple case keeps its result: [A1, A2, B1] with B dragged above A still becomes [B1, A1, A2], because each row's key holds exactly those entries. For two identical entries of device C sitting next to each other, the present code keeps one. The new code keeps both, since they sit in the same key and are tracked by identity.

Several comments would become false and need rewording. The header comment says the ordering rows merge entries and that saveOrder writes the row order back; it should say that each row carries its entries and that those are written back. The SigFox branch says saveOrder matches rows to entries by the hidden ID. The saveOrder javadoc and its worked example describe the first-row rule. The processRowsForOrdering javadoc describes the same rule from the other side. The processRows comment that slave-ID-"0" entries survive because ordering mode shows them stays true.

Outside ordering mode nothing changes. processRows still fills plain String cells, still skips slave ID "0", and GUI's call to configStatusGUI.processRows() behaves as before. The extra imports are Collections, IdentityHashMap, List and Set from java.util.

A test should pin down four things. The [A, A, B, A] case with the last row moved to the top must save as [A3, A1, A2, B1]. Two entries that are equal under SensorCSV equality must both survive a save. An entry missing from the table when saveOrder runs must end up at the end rather than vanish. A table whose column 1 holds plain strings must still be ordered by ID matching as before.

@@ -3,8 +3,9 @@
  * table, with a zero-width twelfth column whose status text colours each row. processRows fills
  * the table from the shared list and leaves out entries whose TX ENERGY slave ID is "0". The
  * ordering toggle switches to processRowsForOrdering, which merges consecutive entries for one
- * device into a single row and turns on row dragging. Switching the toggle off calls saveOrder,
- * which writes the new row order back into GUI.csvArrayList and refills the table. Every row is
+ * device into a single row whose device ID cell carries those entries, and turns on row dragging.
+ * Switching the toggle off calls saveOrder, which writes each row's entries back into
+ * GUI.csvArrayList in the new row order and refills the table. Every row is
  * added through the Swing event queue, so a refill shows up only after the current event has
  * finished.
  */
@@ -17,7 +18,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -138,7 +143,8 @@
         //if SigFox, hide the device ID column and the ordering toggle
         if (GUI.productType.equalsIgnoreCase("SIGFOX"))
         {
-            // Hides the device ID column; saveOrder matches rows to entries by that ID.
+            // Hides the device ID column, which in ordering mode also carries each row's entries
+            // for saveOrder.
             mainTable.getColumnModel().getColumn(1).setMinWidth(0);
             mainTable.getColumnModel().getColumn(1).setMaxWidth(0);
             enableOrderingToggle.setVisible(false);
@@ -372,8 +378,8 @@
         //true when button is pressed
         if (enableOrderingToggle.isSelected())
         {
-            // Cleared so a device ID left over from an earlier ordering pass cannot stop the first
-            // entry from getting a row.
+            // Cleared so no device ID from an earlier ordering pass lingers; the first entry always
+            // starts a new row.
             deviceIDtoCompare = "";
             mainTable.setDragEnabled(true);
             // Refills the table in ordering mode, with one row per run of consecutive entries for
@@ -392,31 +398,67 @@
     }
 
     /**
-     * Rebuilds GUI.csvArrayList in table row order. For each row it takes every entry with a
-     * matching device ID (ignoring case) that is not taken yet, which brings back the entries
-     * collapsed in ordering mode. A device shown on two rows keeps each entry once, at its first
-     * row. Entries whose ID has no row are not kept.
+     * Rebuilds GUI.csvArrayList in table row order. A row filled by processRowsForOrdering puts
+     * back exactly the run of entries it was built from, in their old relative order, so two rows
+     * for one device each keep their own entries. Any other row takes every entry with a matching
+     * device ID (ignoring case) that is not placed yet. Entries that no row accounts for are kept
+     * at the end in their old relative order rather than dropped.
      */
     private void saveOrder()
     {
         ArrayList<SensorCSV> orderedCsvArrayList = new ArrayList<>();
 
-        // Example: entries [A1, A2, B1] shown as rows A and B, then dragged to B above A, become
-        // [B1, A1, A2].
+        // Entries are tracked by identity, so two entries that compare equal are both kept and
+        // each one is placed only once.
+        Set<SensorCSV> currentEntries = Collections.newSetFromMap(new IdentityHashMap<SensorCSV, Boolean>());
+        currentEntries.addAll(GUI.csvArrayList);
+        Set<SensorCSV> placedEntries = Collections.newSetFromMap(new IdentityHashMap<SensorCSV, Boolean>());
+
+        // Example: entries [A1, A2, B1, A3] shown as rows A(A1, A2), B(B1) and A(A3), then dragged
+        // so the last A row is on top, become [A3, A1, A2, B1].
         for (int i = 0; i < mainTableModel.getRowCount(); i++)
         {
-            String deviceID = mainTableModel.getValueAt(i, 1).toString();
+            Object deviceIDCell = mainTableModel.getValueAt(i, 1);
+            String deviceID = deviceIDCell.toString();
             logger.debug(deviceID);
 
-            for (int j = 0; j < GUI.csvArrayList.size(); j++)
-            {
-                // The contains check uses SensorCSV equality and scans the new list for every
-                // match, so this pass is quadratic in the number of entries.
-                if (GUI.csvArrayList.get(j).getDeviceID().equalsIgnoreCase(deviceID) && !orderedCsvArrayList.contains(GUI.csvArrayList.get(j)))
-                {
-                    logger.debug("index of GUI.csvArrayList.get(i).getDeviceID():" + j);
-                    orderedCsvArrayList.add(GUI.csvArrayList.get(j));
-                }
+            if (deviceIDCell instanceof OrderingRowID)
+            {
+                // The row carries the entries it was built from, so exactly those move with it.
+                // Entries removed from the shared list since ordering began are not put back.
+                for (SensorCSV sensorCSV : ((OrderingRowID) deviceIDCell).getEntries())
+                {
+                    if (currentEntries.contains(sensorCSV) && placedEntries.add(sensorCSV))
+                    {
+                        orderedCsvArrayList.add(sensorCSV);
+                    }
+                }
+            }
+            else
+            {
+                // A row without carried entries is matched by device ID against the entries not
+                // placed yet.
+                for (int j = 0; j < GUI.csvArrayList.size(); j++)
+                {
+                    SensorCSV sensorCSV = GUI.csvArrayList.get(j);
+
+                    if (sensorCSV.getDeviceID().equalsIgnoreCase(deviceID) && placedEntries.add(sensorCSV))
+                    {
+                        logger.debug("index of GUI.csvArrayList.get(i).getDeviceID():" + j);
+                        orderedCsvArrayList.add(sensorCSV);
+                    }
+                }
+            }
+        }
+
+        // Entries that no row stands for, such as rows still queued on the event thread, keep
+        // their relative order at the end instead of being dropped.
+        for (SensorCSV sensorCSV : GUI.csvArrayList)
+        {
+            if (placedEntries.add(sensorCSV))
+            {
+                logger.debug("entry without a row kept at the end: " + sensorCSV.getDeviceID());
+                orderedCsvArrayList.add(sensorCSV);
             }
         }
 
@@ -504,7 +546,9 @@
 
     /**
      * Merges only neighbouring entries with the same ID, ignoring case: entries with IDs [A, A, B,
-     * A] give rows A, B, A. saveOrder then gives every A entry to the first A row.
+     * A] give rows A, B, A. Each row's device ID cell carries the entries of its own run, so the
+     * first A row stands for the first two entries and the last A row for the fourth, and
+     * saveOrder puts each run back where its row ends up.
      */
     public void processRowsForOrdering()
     {
@@ -512,16 +556,30 @@
 
         Iterator<SensorCSV> it = GUI.csvArrayList.iterator();
 
+        // Row key of the run that is still open; null until the first entry starts a row.
+        OrderingRowID currentRowID = null;
+
         while (it.hasNext())
         {
             SensorCSV sensorCSV = it.next();
 
-            if (!deviceIDtoCompare.equalsIgnoreCase(sensorCSV.getDeviceID()))
-            {
+            if (currentRowID != null && deviceIDtoCompare.equalsIgnoreCase(sensorCSV.getDeviceID()))
+            {
+                // Same device as the previous entry: it joins the open row instead of getting its
+                // own.
+                currentRowID.addEntry(sensorCSV);
+            }
+            else
+            {
+                currentRowID = new OrderingRowID(sensorCSV.getDeviceID());
+                currentRowID.addEntry(sensorCSV);
+
                 final Vector row = new Vector<>();
 
                 row.add(sensorCSV.getDeviceType());
-                row.add(sensorCSV.getDeviceID());
+                // Shows as the plain device ID, but keeps the run's entries with the row when it
+                // is dragged.
+                row.add(currentRowID);
                 row.add(sensorCSV.getPeriodicity());
                 row.add(sensorCSV.getPulseCount1());
                 row.add(sensorCSV.getPulseCount2());
@@ -557,6 +615,40 @@
     }
 
     /**
+     * Device ID cell used in ordering mode. It shows the ID like a plain string but also carries
+     * the run of consecutive entries the row stands for, so saveOrder can put back exactly those
+     * entries wherever the row is dragged.
+     */
+    static class OrderingRowID
+    {
+
+        private final String deviceID;
+        private final ArrayList<SensorCSV> entries = new ArrayList<>();
+
+        OrderingRowID(String deviceID)
+        {
+            this.deviceID = deviceID;
+        }
+
+        void addEntry(SensorCSV sensorCSV)
+        {
+            entries.add(sensorCSV);
+        }
+
+        List<SensorCSV> getEntries()
+        {
+            return entries;
+        }
+
+        // The renderer and saveOrder read the cell through toString, so it must stay the bare ID.
+        @Override
+        public String toString()
+        {
+            return deviceID;
+        }
+    }
+
+    /**
      * Stripes rows by view index, even white and odd light yellow, with a light-gray border on
      * every cell. It returns the same label each time, reconfigured for every cell.
      */
